On the name settings screen, stray whitespace counts as part of the name. If a user adds a space after an otherwise unchanged first name and goes back, the app makes a save call and passes on the name with the space in it.

Leading and trailing whitespace, and repeated whitespace inside a name, should not reach the saved name. A clean name that only gains such whitespace should not trigger a save. A field the user leaves alone must keep its received value exactly, and deliberately removing stray spaces from an existing name must still be saved.

setName reads both fields with text.toString() and compares the raw strings with givenName and familyName. If either differs, it passes the same raw strings to setUserName. The comment above the condition says so openly: the fields are compared untrimmed, so an added space counts as a change. The comparison does what it says, but it is the wrong rule for a person's name.

Suppose the screen opens with given name "Ann" and family name "Lee", and the first field ends up as "Ann ". Today "Ann" != "Ann " is true, so setUserName("Ann ", "Lee") is called. The user has changed nothing they can see, yet a save goes out and the name now carries a trailing space. Soft keyboards often add a space after a suggested word, so this is easy to do by accident. With the new rule the first field resolves to "Ann", the condition is false for both fields, and nothing is saved.

The obvious fix is to call trim() on both fields before comparing, but that alone goes wrong when the received name already contains stray whitespace. If the screen opens with "Ann " and the user only looks at it and goes back, the trimmed "Ann" differs from the received "Ann ", so an untouched screen would start making save calls. That would break the existing promise that leaving both fields as they were calls nothing.

Trimming both sides of the comparison avoids that, but it creates the opposite problem. A user who sees "Ann " and deletes the trailing space would get "Ann" compared with "Ann", and the correction would be dropped silently. I want that correction saved, because it is the only way to repair such a name on this screen.

So I decide per field. If the entered text is identical to the received text, the field is untouched and its value stays the received one. Otherwise the value is the entered text with its whitespace tidied. The condition in setName can then stay as it is, because it compares the received names with these resolved values. With "Ann " received, leaving the field alone yields "Ann " and no save, while deleting the space yields "Ann", which differs and is saved. It also means that changing only the family name sends the given name on exactly as it was received.

Tidying covers more than the two ends. Pasted text can bring tabs, line breaks or doubled spaces into the middle of a name, and trim() would leave those in place. I walk through the characters, keep everything that is not whitespace, and write one ordinary space for each run of whitespace that follows some text. Leading whitespace is never written, and trimEnd() removes the single space that a trailing run leaves behind. For example, "  Mary \t Ann " becomes "Mary Ann". I use isWhitespace() rather than a regular expression because the meaning of \s for non-breaking spaces can differ between regex engines, and Kotlin's character test counts those as whitespace everywhere. One consequence is that a single non-breaking space inside an edited field becomes an ordinary space, which I accept for a name.

A field that holds only whitespace needs a decision too. Today three spaces typed over "Ann" are saved as three spaces. After the change they resolve to an empty string, which still differs from "Ann", so the save happens with an empty given name. That matches what already happens when the user clears the field completely. I do not reject empty names here, because whether a name may be blank is a separate question from stray whitespace. If the received name is empty and the user types only spaces, the result equals the received value and no save is made.

The untouched check depends on the fields being filled with the names exactly as received. onCreate does this by passing givenName and familyName straight to setText, and I add a comment there so that nobody tidies the text at that point later. The check also assumes that the input fields apply no filter that alters the text on the way in. That is probably so, but the layout should be checked for it.

The remaining work is in the comments. The file header, the note on the two stored names and the example above the condition all describe the comparison, so they have to state the new rule. createIntent keeps its signature and extras, so SettingsFragment, which starts this screen through it, needs no change.

The per-field decision is a function of two strings, so I put it in the companion object with internal visibility, where a plain unit test can call it. The test should pin down four cases: "Ann" with "Ann " gives "Ann", "Ann " with "Ann " gives "Ann ", "Ann " with "Ann" gives "Ann", and "Ann" with three spaces gives an empty string. A further case with inner tabs and doubled spaces should confirm that each run becomes one space.

@@ -2,8 +2,9 @@
  * Lets the user edit a first and last name, starting from values passed in the intent, and saves
  * them through SettingsNameViewModel when the screen is left. The system back gesture and the
  * toolbar's left button both go through the same back callback, which calls setName and then
- * finishes. setName compares the fields with the starting values, so an unchanged name makes no
- * save call.
+ * finishes. setName tidies the whitespace in each field the user changed and compares the result
+ * with the starting value. An unchanged name makes no save call, and neither does a clean name that
+ * only gained stray whitespace.
  */
 package com.belletia.muse.main.me.settings
 
@@ -32,7 +33,9 @@
         ViewModelProvider(this, vmFactory)[SettingsNameViewModel::class.java]
     }
     /**
-     * Names as received, kept to tell whether the user changed anything.
+     * Names as received, kept to tell whether the user changed anything. They are not tidied, even
+     * if they contain stray whitespace: an untouched field must compare equal to its name here, and
+     * a user who removes such whitespace must be seen to have changed it.
      */
     private var givenName: String = ""
     private var familyName: String = ""
@@ -47,6 +50,8 @@
         givenName = intent.getStringExtra(GIVEN_NAME) ?: ""
         familyName = intent.getStringExtra(FAMILY_NAME) ?: ""
 
+        // Shown exactly as received, because editedName recognises an untouched field by its text
+        // still being equal to the received name.
         binding.firstNameText.setText(givenName)
         binding.lastNameText.setText(familyName)
 
@@ -59,12 +64,13 @@
     }
 
     private fun setName() {
-        val newFirst = binding.firstNameText.text.toString()
-        val newLast = binding.lastNameText.text.toString()
+        val newFirst = editedName(givenName, binding.firstNameText.text.toString())
+        val newLast = editedName(familyName, binding.lastNameText.text.toString())
 
         // If the screen started with given X and family Y and only the last field is changed to Z,
-        // setUserName is called once. Leaving both fields as they were calls nothing. Fields are
-        // compared untrimmed, so an added space counts as a change.
+        // setUserName is called once, with X exactly as received. Leaving both fields as they were
+        // calls nothing, and so does adding a space before or after a clean name. Removing stray
+        // whitespace from a received name does count as a change.
         if (givenName != newFirst || familyName != newLast) {
             settingsNameViewModel.setUserName(newFirst, newLast)
         }
@@ -95,6 +101,34 @@
         private const val FAMILY_NAME = "family_name"
 
         /**
+         * Returns the name that one field stands for. A field that still holds the received text is
+         * untouched and keeps that text as it is. Any other text is tidied first.
+         */
+        internal fun editedName(received: String, entered: String): String {
+            if (entered == received) {
+                return received
+            }
+            return tidyName(entered)
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace inside the text into one
+         * space. Text that is only whitespace becomes an empty string.
+         */
+        private fun tidyName(text: String): String {
+            val tidy = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    tidy.append(char)
+                } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                    tidy.append(' ')
+                }
+            }
+            // A trailing run has left one space behind.
+            return tidy.toString().trimEnd()
+        }
+
+        /**
          * Null names are stored as they are and read back as empty strings in onCreate.
          */
         fun createIntent(context: Context?, givenName: String?, familyName: String?): Intent {
